Tapping the invite button in the faction invite dialog does more work on the UI thread than the tap needs. The invite code is assembled again each time it is looked at, button ids are looked up by name on every click, and a code that is then rejected still gets request parameters and a wait indicator that is closed straight away. Make click handling do each piece of work at most once, and only when needed. A rejected code should go directly to the existing error message without the wait indicator. Valid codes must be sent as today.

The click handler runs on the UI thread, so everything it does sits between the tap and the next frame. The invite branch is the expensive one. It shows the wait indicator, allocates the parameter list, builds a GuildPlayerInviteCodeParam, and only then asks whether the code is worth sending. On the way it calls dialog.buildCode() for the param, again for the length test and a third time for isNumeric. That method probably joins the text of several input fields, so each call repeats the same reads and string building for a value that should not change within one click.

The id comparisons add to this. Each one calls ResourceIds.getId with a name, which is probably a reflective or string-keyed lookup. A tap on close costs one lookup, and a tap on invite costs two, because the close comparison fails first. A user who mistypes a code and tries again pays for both every time. The ids are fixed for the life of the listener, so I resolve them in the constructor and keep them in two private final ints. The click then reads the view's id once and compares plain integers.

For the code itself, one local holds the result of buildCode(), and the length test, isNumeric and the param all use it. Besides saving calls, this guarantees that the string that passes the check is the string that goes out. I keep the local inside the invite branch, so a tap on close still does not build a code. Storing the code in a field would be wrong, since the user can alter the input between two taps.

The remaining waste is on the rejected path. The wait indicator is shown, the error dialog is put up, and WaitDialog.close() follows in the same call, so the indicator most likely never gets a frame of its own, yet its window is still set up and torn down. Moving WaitDialog.show and the parameter setup under the passed check removes that. The close() call then has nothing to match and goes as well, along with the comment that describes it. Merely reusing the code string would be a smaller change, but it would leave what is probably the heaviest part in place.

Take "123456789". At present buildCode() runs three times and two ids are looked up; the indicator comes up and send_join_invite is issued. With the new lines buildCode() runs once and nothing is looked up during the click, while the indicator still comes up before the same command with the same single parameter. Now take "12345". At present buildCode() runs twice, because the length test fails before isNumeric is reached, and a param and an indicator are made for nothing. Afterwards it runs once, and the handler goes straight to the faction_invalid_alliance dialog.

Two effects deserve a check. The id lookups now happen when FactionInviteDialog creates the listener with new InviteClickListener(this, context), so ResourceIds has to be ready by then. It probably is, since a dialog needs its resources to lay itself out, but a missing name would now surface at construction and not at the first tap. Also, the rejected path no longer calls WaitDialog.close(), so an indicator left up by some other code would stay up. I consider that right, because this handler should only close what it opened, but it is worth confirming that nothing leans on it. The constructor signature and the two public fields stay as they are.

A test should pin down that one invite tap calls buildCode() exactly once, for a valid and for an invalid code. A nine-digit code should show the wait indicator and issue the command with that code. A five-character code, and a nine-character one that isNumeric refuses, should show the error dialog, issue no command and never touch the wait indicator. A tap on close should only dismiss the dialog, and a tap on any other view should do nothing.

@@ -20,30 +20,37 @@
 	
 	public final Activity activity;
 	public final FactionInviteDialog dialog;
+	// Looked up by name once per listener, so that a click only compares ints.
+	private final int closeButtonId;
+	private final int inviteButtonId;
 
 	public InviteClickListener(FactionInviteDialog dialog, Activity activity) {
 		this.dialog = dialog;
 		this.activity = activity;
+		this.closeButtonId = ResourceIds.getId("close_button");
+		this.inviteButtonId = ResourceIds.getId("invite_button");
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		// Only the close and invite buttons are handled. Clicks on other views do nothing.
-		if (arg0.getId() == ResourceIds.getId("close_button")) {
+		final int clickedId = arg0.getId();
+		if (clickedId == closeButtonId) {
 			dialog.dismiss();
 		}
-		else if (arg0.getId() == ResourceIds.getId("invite_button")) {
-			// Show throbber on the dialog since it doesnt matter what is happening in the faction behind it.
-			WaitDialog.show(activity.getParent());
-			//Set up parameters to pass to the resource.
-			List<Object> params = new ArrayList<Object>();
-			// The param is built before the code is checked, but it is only sent when the check
-			// passes.
-			GuildPlayerInviteCodeParam codeparam = new GuildPlayerInviteCodeParam(dialog.buildCode());
-			params.add(codeparam);
-		
+		else if (clickedId == inviteButtonId) {
+			// Build the code once per click. The string that is checked is the one that is sent.
+			final String code = dialog.buildCode();
+
 			//See if the input looks like an invite code
-			if (dialog.buildCode().length() == 9 && dialog.isNumeric(dialog.buildCode())) {
+			if (code.length() == 9 && dialog.isNumeric(code)) {
+				// Show throbber on the dialog since it doesnt matter what is happening in the faction behind it.
+				// This handler leaves it showing.
+				WaitDialog.show(activity.getParent());
+				//Set up parameters to pass to the resource.
+				List<Object> params = new ArrayList<Object>();
+				GuildPlayerInviteCodeParam codeparam = new GuildPlayerInviteCodeParam(code);
+				params.add(codeparam);
 				// Send the join invite
 				new Command(new WeakReference<Context>(dialog.getContext()), "send_join_invite", "guilds.guilds",params, Command.SYNCHRONOUS, params.get(0).toString(), dialog.new InviteCommandProtocol(dialog.getContext(), dialog));
 			} else {
@@ -53,9 +60,7 @@
 				SafeAlertDialogBuilder not_match_dialog = new SafeAlertDialogBuilder(new ContextThemeWrapper(activity,ResourceIds.getStyle("Theme_Translucent_Alert")));
 				not_match_dialog.setTitle(res.getString(ResourceIds.getString("faction_invalid_alliance"))).setMessage(res.getString(ResourceIds.getString("faction_invalid_alliance_desc"))).setPositiveButton(res.getString(ResourceIds.getString("faction_ok")), new DismissDialogListener(this));
 				not_match_dialog.show();
-				// On this branch the wait indicator shown above is closed here. The send branch
-				// leaves it showing.
-				WaitDialog.close();
+				// The wait indicator is only shown on the send branch, so there is none to close here.
 			}
 		}
 	}
